The cheapest-fulfillment lookup and the lowest-bulk-tier lookup on a bundle can disagree. The cheapest lookup prefers any fulfillment that merely has bulk tiers, even if they are unavailable in the requested net or gross mode, so a dearer price can win for no usable reason. The lowest tier is read from the first qualifying fulfillment in list order, so its threshold can belong to a different offer than the price. Both should follow one consistent, mode-aware ranking. Unpriced fulfillments should also rank consistently against each other, and null entries should not break either lookup when types are given.

Two answers from this class should describe the same offer: the fulfillment that getCheapestFulfilmentForType prefers, and the tier that getLowestBulkTier returns. At present they use different rules. The first sorts the fulfillments with a comparator, while the second filters for bulk discounts and takes index 0. Nothing connects the two choices, so a bundle with several fulfillments can give a price from one and a tier from another.

The first cause is the tier test in the comparator. It checks dnrLevels?.isNotEmpty(), which only says that tiers exist. It ignores isNetPrimary, although the price comparison further down in the same comparator does choose between articleNet and articleGross by that flag. The bulk-discount filter, by contrast, calls isDnrAvailable with the mode. The argument suggests that a fulfillment can have tiers that are usable in one mode and not in the other.

Take a gross-mode example with two unpromoted fulfillments. X has an articleGross of 12.00 and tiers for which isDnrAvailable(false) is false. Y has an articleGross of 10.00 and no tiers. Today the comparator sees a non-empty dnrLevels on X and an empty or missing one on Y, so it returns -1 for X against Y. X is chosen and getCheapestPrice gives the price of 12.00, although the customer gets no bulk discount in exchange.

With the availability check in its place, both flags are false for X and Y. Neither is promoted, so the comparison reaches the article price, and 10.00 sorts ahead of 12.00. Y is chosen. If X's tiers are available in gross mode, X still ranks first, because the deliberate preference for bulk tiers over a lower price stays. Only tiers that cannot be used lose their influence on the ranking.

The second cause is in getLowestBulkTier. Suppose P comes first in the list with a price of 5.00 and a lowest tier threshold of 10, and Q follows with a price of 4.00 and a lowest threshold of 6. Both have available tiers and neither is promoted. The ranking picks Q, but the tier lookup takes element 0 of the filtered list, which is P. The price is then 4.00 while the threshold is 10.

This matters to callers. The quantity-change presenter turns the returned threshold into an integer and uses 0 when there is none, while the bundle controller gets its price from getCheapestPrice and asks separately, with the net or gross mode, whether bulk discounts are available. A threshold from P next to a price from Q would mislead whoever changes the quantity. With the same filter and mode, these answers ought to agree.

My solution is to let getLowestBulkTier ask getCheapestFulfilmentForType for its fulfillment and then apply takeIf with isDnrAvailable before reading getLowestDnrLevel. This works only because the comparator uses that same availability check as its first criterion. If any selected fulfillment has available tiers, one of those must come first after sorting. If the first one has none, no other has any either, and null is the right answer.

I considered searching for the smallest threshold across all qualifying fulfillments. That would suit the word lowest, but the threshold could still come from an offer whose price is not the chosen one, so the mismatch would remain. Extracting the comparator and sorting the filtered list separately would also work. However, it would keep two selection paths that have to be held in step, whereas delegation gives one decision in one place.

The last branch of the comparator has a separate defect. When firstPrice is null it returns 1 without looking at secondPrice. For two unpriced fulfillments that tie on tiers and promotion, compare(a, b) and compare(b, a) are both 1, so each claims to belong after the other. That breaks the Comparator contract. On the JVM the sort behind sortedWith may reject such a comparator with an IllegalArgumentException once a list is long enough.

I do not expect lists of that length in normal use, and for a short list the wrong 1 usually leaves two unpriced elements in their existing order. Still, the tier lookup now depends on this ordering too, so it should be sound. A when expression with four cases states the rule directly: two prices are compared, a priced fulfillment precedes an unpriced one in either direction, and two unpriced ones give 0. It also removes the need for the secondPrice!! assertion, since both values are smart-cast.

Delegation raises one question about null entries. The comparator accepts nullable fulfillments, so such entries are evidently expected at run time despite the declared element type. The tier lookup goes through getFulfillmentsWithBulkDiscounts, which probably relies on the selection that drops nulls when a type list is given. If the ranked lookup kept its present source, which as far as I know does not drop them, the tier lookup could start failing on data it handles today.

For that reason the ranked lookup should select through getFulfillmentsForTypes. The choice of types is the same, so ordinary data gives the same candidates, and a null entry combined with a type list stops being a hazard for the cheapest lookup as well. With a null type list every entry is still passed on, and the null-safe calls in the comparator treat a null entry as having no available tiers and no price. A missing fulfillment list still leads to an early null.

The signatures stay as they are, including the differing parameter order in getLowestBulkTier, so callers compile unchanged. The comments do need attention. The notes on getCheapestPrice and on the ranking speak of bulk tiers in general, and the tier lookup explicitly says that it uses list order instead of the ranked order. All of these would be wrong or imprecise afterwards. The bundle price also remains the fallback when the chosen fulfillment has no price.

Tests should pin the X and Y case in both modes, with tiers available in only one of them, and the P and Q case with the list in both orders, expecting a threshold of 6 each time. Another case should have no available tiers and expect null from getLowestBulkTier. For the price rule, I would place a priced fulfillment among several unpriced ones and expect it first, then use a long list of only unpriced ones and expect the original first element without an exception. A null entry together with a type list should be harmless to both lookups.

@@ -55,8 +55,9 @@
 
     /**
      * The chosen fulfillment is the first after the ranking in getCheapestFulfilmentForType, so
-     * bulk tiers and promotion outrank a lower price; the bundle price is used when no fulfillment
-     * matches or the chosen one has no price.
+     * promotion and bulk tiers available in the requested net or gross mode outrank a lower price;
+     * tiers that are unavailable in that mode have no influence. The bundle price is used when no
+     * fulfillment matches or the chosen one has no price.
      */
     fun getCheapestPrice(
         fulfillmentTypes: List<String>?,
@@ -122,8 +123,10 @@
         } ?: fulfillment?.toList()
 
     /**
-     * Returns the first fulfillment of the given types, preferring ones with bulk tiers,
-     * then promoted ones, then the lowest net or gross price
+     * Returns the first fulfillment of the given types, preferring ones whose bulk tiers are
+     * available in the requested net or gross mode, then promoted ones, then the lowest net or
+     * gross price. getLowestBulkTier relies on this order to read its tier from the same
+     * fulfillment.
      * @param fulfillmentTypes
      * @param isNetPrimary
      * @return
@@ -133,21 +136,24 @@
         isNetPrimary: Boolean
     ): Fulfillment? {
         // Null only when the bundle has no fulfillment list; an empty selection falls through to
-        // firstOrNull and also gives null.
+        // firstOrNull and also gives null. This selection drops null entries when types are given;
+        // without types they stay in the list, and the comparator below copes with them.
         val fulfillmentsForType =
-            getAllAvailableFulfilmentsForType(fulfillmentTypes) ?: return null
-
-        // Order: fulfillments with any bulk tier first, then promoted ones, then ascending net or
-        // gross article price with a priced one ahead of an unpriced one. For example, unpromoted
-        // A at 2.00 and promoted B at 3.00, neither with tiers, puts B first.
+            getFulfillmentsForTypes(fulfillmentTypes) ?: return null
+
+        // Order: fulfillments with bulk tiers available in the requested mode first, then promoted
+        // ones, then ascending net or gross article price with a priced one ahead of an unpriced
+        // one. For example, unpromoted A at 2.00 and promoted B at 3.00, neither with available
+        // tiers, puts B first.
         return fulfillmentsForType.sortedWith(object : Comparator<Fulfillment?> {
             override fun compare(first: Fulfillment?, second: Fulfillment?): Int {
-                val firstHasDnrLevels = first?.dnrLevels?.isNotEmpty() ?: false
-                val secondHasDnrLevels = second?.dnrLevels?.isNotEmpty() ?: false
-
-                if (firstHasDnrLevels && !secondHasDnrLevels) {
+                // Tiers that exist but cannot be used in this mode must not outrank a lower price.
+                val firstHasAvailableDnr = first?.isDnrAvailable(isNetPrimary) ?: false
+                val secondHasAvailableDnr = second?.isDnrAvailable(isNetPrimary) ?: false
+
+                if (firstHasAvailableDnr && !secondHasAvailableDnr) {
                     return -1
-                } else if (!firstHasDnrLevels && secondHasDnrLevels) {
+                } else if (!firstHasAvailableDnr && secondHasAvailableDnr) {
                     return 1
                 }
 
@@ -173,14 +179,13 @@
                     second?.price?.articleGross
                 }
 
-                return if (firstPrice != null && secondPrice == null) {
-                    -1
-                } else if (firstPrice != null) {
-                    // The earlier branch already handled a null second price whenever the first is
-                    // set, so the non-null assertion holds here.
-                    firstPrice.compareTo(secondPrice!!)
-                } else {
-                    1
+                // Two unpriced fulfillments are equal, so the result is consistent in both
+                // directions and the stable sort keeps their list order.
+                return when {
+                    firstPrice != null && secondPrice != null -> firstPrice.compareTo(secondPrice)
+                    firstPrice != null -> -1
+                    secondPrice != null -> 1
+                    else -> 0
                 }
             }
         }).firstOrNull()
@@ -276,22 +281,22 @@
         images?.mapNotNull { it?.large }?.filter { it.isNotBlank() }
 
     /**
-     * Returns the lowest bulk tier of the first fulfillment with bulk discounts
+     * Returns the lowest bulk tier of the fulfillment chosen by getCheapestFulfilmentForType, so
+     * that the tier and the cheapest price belong to the same fulfillment, or null when no
+     * fulfillment of the given types has bulk discounts available in the requested mode
      * @param isNetPrimaryPrice
      * @param types
      * @return
      */
-    fun getLowestBulkTier(isNetPrimaryPrice: Boolean, types: List<String>?): DnrLevel? {
-        // The tier comes from the first qualifying fulfillment in list order, not from the ranked
-        // cheapest one.
-        val fulfillmentsWithBulkDiscounts = getFulfillmentsWithBulkDiscounts(isNetPrimaryPrice, types)
-
-        return if(fulfillmentsWithBulkDiscounts != null && fulfillmentsWithBulkDiscounts.isNotEmpty()) {
-            fulfillmentsWithBulkDiscounts[0].getLowestDnrLevel()
-        } else {
-            null
-        }
-    }
+    fun getLowestBulkTier(isNetPrimaryPrice: Boolean, types: List<String>?): DnrLevel? =
+        // The ranking puts fulfillments with available bulk discounts first, so when the chosen one
+        // has none, no other one has any either.
+        getCheapestFulfilmentForType(
+            fulfillmentTypes = types,
+            isNetPrimary = isNetPrimaryPrice
+        )?.takeIf {
+            it.isDnrAvailable(isNetPrimaryPrice)
+        }?.getLowestDnrLevel()
 
     /**
      * Matches on equality, so a reference with a null subsysId matches when displayId is also
